When the event image grid shows something unexpected, nothing tells us why. An upload's progress can be dropped because its key matches no item, because the cell has scrolled off screen, or because there is no grid, and none of these leaves a trace. A cell whose local file has vanished quietly falls back to the remote thumbnail. A tap that opens the detail screen at index -1, or that is ignored during an upload, is also silent. These paths should be logged so field issues can be diagnosed. Visible behaviour must stay as it is.

The adapter has several decision points where it quietly chooses one outcome over another. It writes nothing to the log at any of them. When a user says a thumbnail is stuck or a tap does nothing, the code offers no way to tell which branch ran. I want each silent drop or fallback to leave a line in logcat, with enough identifying values to connect it to an upload key or a grid position. The visible result must not change.

The first point is the upload lookup in initData. For an item with a non-empty key it asks UploadProgressManager for the record via getUploadData. A null answer is normal for images that were never uploaded from this device, so that case only deserves a debug line with the key and position. The more telling case comes a few lines later. A record can exist while its file is gone from disk, and then the else branch hides the bar and loads data.getMinUrl() through GlideImagSetUtil exactly as if there were no record. Those two cases look the same on screen but mean different things, so I log a warning inside that branch only when uploadRealm is not null. The warning carries the missing file name, the key and the thumbnail URL it falls back to. Guarding on uploadRealm keeps the plain "no record" case out of the warning.

The second point is the tap handler on img_lay. Today a tap while the progress bar is visible does nothing, and from the outside that looks like a dead button. I add an else branch that logs the ignored tap with the position and the bar's current getProgress() value. The other half of the handler has a real hazard. The start index is allList.indexOf(list.get(position)), and the existing comment already notes that this is -1 when the item is not in allList. That -1 is still put into the bundle and passed to DetailPrePicFragment. I keep that behaviour, but I compute the index into a local first. When it is negative I log a warning with the position, the key and allList.size(), then put the same value into the bundle. indexOf has no side effects, so doing it one statement earlier changes nothing in the bundle or the call order. I also extend the comment to say the -1 case is logged.

The third point is refresh. It returns early when detailData is null or when tleid does not match detailData.getTleid(). That is expected whenever another event is uploading, and it can happen on every progress tick, so it gets a verbose line and no more. The more useful gap is the fall-through after the loop. When no item's key equals the incoming key, the method just ends and the progress is gone. That can happen if the list was rebuilt without the uploading item, or if keys differ in some way, so it gets a warning with the key, the item count and the tleid.

The fourth point is updateProgress. It only searches attached children of grid, and the existing comment explains that a scrolled-out row picks up its state on the next bind. That case is benign but worth a debug line with the child count. A null grid means every progress update is discarded for the life of the adapter, so that warrants a warning. I add both without touching the search loop. The debug line goes after the loop inside the grid != null block, and the warning goes in a new else for the null grid.

Inside the Runnable, progress of 1 or more hides the bar at once. That moment is when the cell becomes tappable, so a debug line there helps line up "upload finished" with later taps.

I considered adding one wrapper method so every message goes through a single place. The file calls nothing like that today, though, and plain android.util.Log calls with a single TAG constant are what an Android reader expects. The TAG is a private static final field named after the class. It is private, so no other file can rely on it. The only new import is android.util.Log, which is part of the platform the file is already built on.

Levels matter here because refresh and updateProgress run on every progress tick. Messages that fire for normal traffic use verbose or debug: a mismatched tleid, no upload record, a row off screen, an upload finished, a tap ignored during upload. Warnings are kept for states that look wrong. Those are a record whose file is missing, a key that matches no item, a missing grid, and a detail index of -1.

Edge cases in the log statements themselves need care so the logging cannot throw where the old code did not. In refresh the log sits after the same short-circuit condition. When detailData is null, the message only concatenates tleid and key, and string concatenation turns null into "null" without calling any method on it. In the file-missing warning, uploadRealm.getName() is read only after the guard, and the same call has already run inside new File(...) in the if condition. The tap log reads allList.size(), and allList has just been used for indexOf on the line above, so it adds no new failure mode.

For an example of refresh, take an event with tleid "t1" and 12 items, none with key "k9". A call refresh("t1", "k9", 0.4) today loops over all 12, finds nothing and returns with no output. With the change it ends with the warning "refresh: no item with key k9 among 12 items of tleid t1, progress 0.4 dropped". A call refresh("t2", "k9", 0.4) returns early in both versions. The only difference is one verbose line naming t2 and k9.

For an example of a tap, take an item at position 3 that is absent from allList, with allList holding 20 entries. Today the bundle gets index -1 and the fragment is added with no sign of the problem. Afterwards the bundle still gets -1 and the fragment is still added, but a warning first names position 3, its key and the size 20. If the bar is visible at 37, the tap is still ignored, and a debug line now records position 3 and 37%.

Nothing a caller can observe changes. There are no new public members, no changed signatures and no changed bundle keys or values, and every early return stays where it was. A test that pins this down should drive refresh with an unmatched key and with a foreign tleid and check that no view changes. It should also check that a tap on an item missing from allList still produces index -1 in the bundle. With Robolectric's ShadowLog, it can further assert that each warning appears once with the expected key and position.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class AllEventImageAdapter extends BaseAdapter implements UploadProgressManager.RefreshProgressListener {
+
+    private static final String TAG = "AllEventImageAdapter";
 
     private Context context;
     /**
@@ -146,6 +149,10 @@
         if (list.get(position).getKey() != null && !list.get(position).getKey().equals("")) {
             uploadRealm = UploadProgressManager.getInstange(((MainActivity) context).getMemoryApplication())
                     .getUploadData(list.get(position).getKey());
+            if (uploadRealm == null) {
+                Log.d(TAG, "initData: no upload record for key " + list.get(position).getKey()
+                        + " at position " + position);
+            }
         }
         if (list == null && !list.get(position).getStatus().equals("0") && uploadRealm == null) {
             hold.progressBar.setVisibility(View.GONE);
@@ -165,7 +172,11 @@
                 }
             } else {
                 // With no upload record, or with its file gone from disk, the bar is hidden and
-                // the remote thumbnail is shown.
+                // the remote thumbnail is shown. A record whose file is gone is logged.
+                if (uploadRealm != null) {
+                    Log.w(TAG, "initData: local file " + uploadRealm.getName() + " for key " + data.getKey()
+                            + " is missing, showing remote thumbnail " + data.getMinUrl());
+                }
                 hold.progressBar.setVisibility(View.GONE);
                 GlideImagSetUtil.nomalSetImgCenterCrop(data.getMinUrl(), hold.img);
             }
@@ -190,9 +201,17 @@
                     bundle.putSerializable("detailData", detailData);
                     bundle.putSerializable("imgList", (Serializable) allList);
                     // The start index is the item's position in allList found with equals, so it
-                    // is -1 when the item is not in that list.
-                    bundle.putInt("index", allList.indexOf(list.get(position)));
+                    // is -1 when the item is not in that list, which is logged.
+                    int index = allList.indexOf(list.get(position));
+                    if (index < 0) {
+                        Log.w(TAG, "onClick: item at position " + position + " (key " + list.get(position).getKey()
+                                + ") not found in allList of size " + allList.size() + ", opening detail with index -1");
+                    }
+                    bundle.putInt("index", index);
                     ((MainActivity) context).add(DetailPrePicFragment.class, bundle);
+                } else {
+                    Log.d(TAG, "onClick: ignored tap at position " + position + ", upload still at "
+                            + hold.progressBar.getProgress() + "%");
                 }
             }
         });
@@ -218,6 +237,7 @@
     public void refresh(String tleid, String key, double progress) {
         // Progress for other events is ignored, and so is all progress when no event was given.
         if (detailData == null || !tleid.equals(detailData.getTleid())) {
+            Log.v(TAG, "refresh: ignoring progress " + progress + " for tleid " + tleid + " key " + key);
             return;
         }
         int count = list.size();
@@ -228,6 +248,8 @@
                 return;
             }
         }
+        Log.w(TAG, "refresh: no item with key " + key + " among " + count + " items of tleid " + tleid
+                + ", progress " + progress + " dropped");
     }
 
     public void updateProgress(final int position, final double progress) {
@@ -260,6 +282,7 @@
                                 // Visibility is set at once rather than when the animation ends,
                                 // so a progress of 1 or more hides the bar immediately.
                                 if (progress >= 1) {
+                                    Log.d(TAG, "updateProgress: upload at position " + position + " finished, hiding bar");
                                     tempHold.progressBar.setVisibility(View.GONE);
                                 } else {
                                     tempHold.progressBar.setVisibility(View.VISIBLE);
@@ -270,6 +293,10 @@
                     }
                 }
             }
+            Log.d(TAG, "updateProgress: position " + position + " not attached among " + count
+                    + " children, progress " + progress + " applied on next bind");
+        } else {
+            Log.w(TAG, "updateProgress: no grid, progress " + progress + " for position " + position + " dropped");
         }
     }
 
